After a like, a dislike or a view, a row in the sponsored videos list can only show its new counts and marks by being bound in full. A full bind also sets up the player and loads the poster again, so a video that is being watched is disturbed just because a number changed.

The fragment needs a way to hand the adapter fresh details for a video and have the counts, the like and dislike marks and the click targets follow, while the player, poster and title of that row stay untouched. Existing binding and dragging must work as before.

Today `onBindViewHolder` does everything for a row in one pass. It writes the title, the three counts and the two `isSelected` marks, then calls `setUp` on the player and loads the poster with Glide. There is no smaller step, so any refresh of `likesCount` goes through `setUp` as well. On a row that is playing, that call probably interrupts playback, which is a poor answer to a tap on the like icon.

The need follows from how the adapter reports taps. The listener receives the nested `AdsVideoModel`, and `AdsFragment` implements that listener, so the fragment learns which video was liked but not which row it sits in. I therefore want an entry point that takes a fresh `AdsVideoDetailModel` and finds the row by video id. `updateReactions` does this: it compares `video.id` across the list, puts the new detail in place of the old one and notifies the row.

For the narrow refresh I use a RecyclerView change payload. `updateReactions` calls `notifyItemChanged` with `PAYLOAD_REACTIONS`, and the three-argument `onBindViewHolder` binds only the reactions when every payload it receives is that one. An empty payload list or an unknown payload goes to the two-argument method, which is still the full bind. The alternative is to skip `setUp` when the file has not changed, but that means remembering per holder what was last set up, and getting that wrong on a recycled row would show the wrong video. The payload leaves the full bind as the only path that touches the player.

The counts and marks move into a private `bindReactions`, which both paths call, so the two cannot drift apart. The click listeners belong there too, and this is the easiest part to miss. Each listener captures `item` at bind time. If the narrow path refreshed only the texts and icons, the next tap would still hand the listener the old model, with its old `likedByCurrentUser`. Binding the clicks together with the counts makes the next tap report the model that the row now displays.

Take a row at position 2 with `likesCount` 4 and `likedByCurrentUser` false, and a fresh detail with 5 and true. Under the present lines, the caller replaces the list element and calls `notifyItemChanged(2)`. The text becomes "5" and the icon is selected, but `setUp` and the Glide load run again. Under the new lines, `updateReactions(detail)` gives the same "5" and the same selected icon, the next like tap passes the new `AdsVideoModel`, and neither `setUp` nor Glide is called for that refresh.

Nothing in the loop assumes that a video appears once. If rows 0 and 3 hold the same video, both receive the new detail and both are notified, because showing 5 likes in one and 4 in the other would be wrong. If the video is no longer in the list, no element matches and nothing is notified. A row that is off screen has no bound holder to refresh in part, so it gets a full bind from the updated list element when it scrolls into view.

One limit is deliberate. If the fresh detail also carries another file, poster or title, the row keeps showing the old ones until its next full bind. That is the price of leaving a playing video alone, and the comment on `updateReactions` says so. The comment about the player being set up on every bind would also become false, so it now speaks of a full bind, and the file header names `updateReactions` beside `onItemMove` as something that changes the caller's list in place.

Existing callers need no change. The constructor and the `OnClickListener` interface keep their shape, and `onItemMove` still only swaps. Because `updateReactions` notifies by list index, the list and the displayed rows have to agree on order. During a drag that depends on the fragment reporting the move to RecyclerView after `onItemMove`, which it probably does but which still has to be checked.

A test should bind a row in full, call `updateReactions` with new counts and flipped marks, and check the three texts, the two `isSelected` values and the model that a like tap delivers. It should also check that the player is not set up again on that path, that a bind with an empty payload list still sets it up, that two rows with the same video both change, and that an unknown video id leaves the list as it was.

@@ -2,7 +2,7 @@
  * Binds each AdsVideoDetailModel to one ItemVidoAdBinding row. The counts come from the detail
  * model, while the playable file, poster, title and liked flags come from its nested video. Every
  * click passes that nested AdsVideoModel to the listener, not the detail. The list belongs to the
- * caller and is changed in place by onItemMove.
+ * caller and is changed in place by onItemMove and updateReactions.
  */
 package com.lannero.controller.adapters
 
@@ -19,6 +19,7 @@
 /**
  * The sponsored videos, one row each: the video with its like, dislike and view counts. Like,
  * dislike and the view mark are handed to the listener; rows can be dragged into another order.
+ * The counts and marks of a video can be refreshed without setting up its player again.
  */
 class AdsVideosAdapter(private val list: ArrayList<AdsVideoDetailModel>, private val listener: OnClickListener) :
     RecyclerView.Adapter<AdsVideosAdapter.ViewHolder>() {
@@ -47,16 +48,33 @@
         val binding = holder.binding
         // A null title falls back to the slug.
         binding.adsSlug.text = item.video.title ?: item.video.slug
+        // The player is set up again on every full bind, so a recycled row switches to this
+        // item's file.
+        binding.adsVideo.setUp(item.video.file, item.video.title, Jzvd.SCREEN_NORMAL)
+        Glide.with(binding.adsImage).load(item.video.photo).into(binding.adsImage)
+        bindReactions(binding, item)
+    }
+
+    /**
+     * A row changed only through updateReactions keeps its player, poster and title as they are.
+     * Every other bind, including one without payloads, sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTIONS }) {
+            bindReactions(holder.binding, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds the counts, the like and dislike marks and the clicks, but not the player. */
+    private fun bindReactions(binding: ItemVidoAdBinding, item: AdsVideoDetailModel) {
         binding.adCountLike.text = item.likesCount.toString()
         binding.adCountDislike.text = item.disLikesCount.toString()
         binding.adCountViews.text = item.viewsCount.toString()
         // isSelected only marks the icons; the counts above are not adjusted to match.
         binding.imgActionLike.isSelected = item.video.likedByCurrentUser
         binding.imgActionDislike.isSelected = item.video.disLikedByCurrentUser
-        // The player is set up again on every bind, so a recycled row switches to this item's
-        // file.
-        binding.adsVideo.setUp(item.video.file, item.video.title, Jzvd.SCREEN_NORMAL)
-        Glide.with(binding.adsImage).load(item.video.photo).into(binding.adsImage)
         // Both the row layout and its icon send the same event, so a tap on either behaves the
         // same.
         binding.adsLikedRLayout.setOnClickListener { listener.onClickLike(item.video) }
@@ -74,4 +92,23 @@
         // is made.
         Collections.swap(list, fromPosition, toPosition)
     }
+
+    /**
+     * Puts the given detail in place of every row that holds the same video and refreshes the
+     * counts, marks and clicks of those rows. A video that is not in the list changes nothing.
+     * A new file, poster or title shows only when the row is next bound in full.
+     */
+    fun updateReactions(detail: AdsVideoDetailModel) {
+        for (index in list.indices) {
+            if (list[index].video.id == detail.video.id) {
+                list[index] = detail
+                notifyItemChanged(index, PAYLOAD_REACTIONS)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the player, poster and title of a row alone.
+        const val PAYLOAD_REACTIONS = "reactions"
+    }
 }
